The content provider tests accept a provider that touches the wrong rows. The filtered outbox update runs against a table with one row, so ignoring the filter gives the same result. The feed delete is confirmed only by a row count, never by which row survives. The rollback check expects an empty feed, so losing cached data would also pass. Refused paths are judged only by their return values. The tests should fail whenever a provider call changes, drops or keeps rows it should not, because the app relies on that cache and outbox.

The assertions here mostly look at what a resolver call returns, or at how many rows are left, and seldom at which rows are left. That is weak for a provider, whose typical mistakes are dropping a selection, committing half a batch or sending a uri to the wrong table. Several checks are set up so that such a mistake gives the same answer as correct behaviour. I want each of them to have something to lose when the provider is wrong.

The outbox update is the clearest case. One row goes in with sync_type 300 and sync_status 0, then the update asks for sync_type 300 and expects 1. If the provider threw the selection away, it would still update one row, report 1, and leave the status reading "1". Asking first for type 301 separates the two: a correct provider reports 0 and the status stays "0", while one that ignores the selection reports 1 and fails there.

I considered adding a second outbox row of another type instead. That is the more obvious arrangement, but it rests on the outbox having no uniqueness rule that would replace the first row, and I would have to check that in the schema. A selection that matches nothing proves the same point with the row already there, so I prefer it. The feed delete gets the same treatment with page 9, which no row has: it must report 0 and leave both rows.

The delete of page 1 has a different hole. The comment says only the page 0 row remains, but the assertion only counts one row. A provider that removed the fresh page 0 row and kept page 1 would return 1 and leave a count of 1, so both checks pass. Comparing feed_data with the fresh page 0 text makes the assertion say what the comment says. I also confirm that the outbox is empty after its unfiltered delete, and I keep the feed count after it, which now shows that clearing one table does not clear the other.

The returned row uri has a similar gap between comment and check. The comment describes the last segment as the new row's id, yet the assertion cuts that segment off and compares only the rest. A uri ending in any other number would pass. Right after the first insert the table holds a single row, so comparing getLastPathSegment with the stored _id is exact and needs no fixed number in the test.

The rollback check is the most important one. Today the failing batch is a feed insert followed by an outbox insert with an unknown column, and the catch block expects zero feed rows. Zero is also what a provider leaves if it wipes the feed on failure, and the broad catch accepts any exception, so even an authority that did not resolve would look like a successful rollback. I could narrow the exception type, but which one arrives probably depends on how the provider does its inserts, and the test has no reason to fix that.

So I put two rows in the feed first, page 0 as "cached" and page 2 as "kept", and I put them in through applyBatch. That shows the authority and an ordinary feed insert work before the failing batch starts. The failing batch then deletes the feed, inserts page 0 as "a", inserts a valid outbox row and finally hits the bad column. With a real transaction the feed reads "cached", "kept" afterwards and the outbox is empty. Without one, the feed reads "a" and the outbox has a row. The old expectation of 0 becomes a stricter comparison of content, since the feed is no longer empty beforehand.

Those two rows also give the successful batch something to do. Its leading delete currently runs on an empty feed, so the "a", "b" comparison passes whether or not the delete works. Page 0 alone would not help, because the insert for page 0 replaces it anyway. Page 2 does: if the delete were skipped, "kept" would appear in the list. I word the comment there to say so.

For the unserved /users path, null and two zeros say nothing about side effects. A provider that fell through to the feed table, cleared it and still answered 0 would pass. I put one outbox row in before the refused calls, and after them I check that the feed still reads "a", "b" and the outbox status still reads "0". That covers the insert, the update and the delete at once, because any of them reaching either table would alter one of these lists.

All existing expectations stay in force, either as they are or in a stricter form, and no new import is needed because everything goes through the column helper and resolver calls already in use. If one of the new checks fails, the provider is what needs attention, and the check should not be relaxed to fit it.

@@ -67,6 +67,8 @@
         // The returned row uri is the table uri plus one last segment, the new row's id; dropping
         // that segment must give back the table path.
         assertEquals(FEED.getPath(), row.getPath().substring(0, row.getPath().lastIndexOf('/')));
+        // The segment itself must be the stored _id of that row, the only one in the table so far.
+        assertEquals(List.of(row.getLastPathSegment()), column(FEED, "_id", null));
         resolver.insert(FEED, feed(1, "{\"page\":1}"));
         resolver.insert(FEED, feed(0, "{\"page\":0,\"fresh\":true}"));
         // A second insert for page 0 replaces the first row rather than adding a third. Example:
@@ -81,39 +83,68 @@
         resolver.insert(SYNC, outbox);
         ContentValues done = new ContentValues();
         done.put("sync_status", 1);
+        // No row has sync type 301, so this update must report nothing and leave the status at 0.
+        assertEquals(0, resolver.update(SYNC, done, "sync_type=?", new String[]{"301"}));
+        assertEquals(List.of("0"), column(SYNC, "sync_status", null));
         assertEquals(1, resolver.update(SYNC, done, "sync_type=?", new String[]{"300"}));
         assertEquals(List.of("1"), column(SYNC, "sync_status", "sync_type=?", "300"));
         // A column left out of the insert is read back as an empty string, not null.
         assertEquals(List.of(""), column(SYNC, "sync_extras", null));
 
+        // No feed row is page 9, so this delete must report nothing and leave both rows.
+        assertEquals(0, resolver.delete(FEED, "page_index=?", new String[]{"9"}));
+        assertEquals(2, column(FEED, "_id", null).size());
         assertEquals(1, resolver.delete(FEED, "page_index=?", new String[]{"1"}));
+        // Only the fresh page 0 row remains after page 1 was deleted.
+        assertEquals(List.of("{\"page\":0,\"fresh\":true}"), column(FEED, "feed_data", null));
         // A delete with no selection removes every outbox row; exactly one was inserted.
         assertEquals(1, resolver.delete(SYNC, null, null));
-        // Only the page 0 row remains after page 1 was deleted.
+        assertEquals(0, column(SYNC, "_id", null).size());
+        // Clearing the outbox leaves the feed row in place.
         assertEquals(1, column(FEED, "_id", null).size());
     }
 
     @Test
     public void batchIsOneTransactionAndUnknownTablesAreRefused() throws Exception {
-        // The second operation names a column the outbox does not have, so the batch fails.
+        // These rows are in the feed before the failing batch runs. They go in through a batch too,
+        // so the authority and a plain feed insert are known to work by then.
+        ArrayList<ContentProviderOperation> seed = new ArrayList<>();
+        seed.add(ContentProviderOperation.newInsert(FEED).withValues(feed(0, "cached")).build());
+        seed.add(ContentProviderOperation.newInsert(FEED).withValues(feed(2, "kept")).build());
+        assertEquals(2, resolver.applyBatch(Contract.CONTENT_AUTHORITY, seed).length);
+        assertEquals(List.of("cached", "kept"), column(FEED, "feed_data", null));
+
+        // The last operation names a column the outbox does not have, so the batch fails after the
+        // earlier ones have changed both tables.
         ArrayList<ContentProviderOperation> broken = new ArrayList<>();
+        broken.add(ContentProviderOperation.newDelete(FEED).build());
         broken.add(ContentProviderOperation.newInsert(FEED).withValues(feed(0, "a")).build());
+        broken.add(ContentProviderOperation.newInsert(SYNC)
+                .withValue("sync_type", 300).withValue("sync_status", 0).build());
         broken.add(ContentProviderOperation.newInsert(SYNC).withValue("no_such_column", 1).build());
         try {
             resolver.applyBatch(Contract.CONTENT_AUTHORITY, broken);
             fail("a failing operation must fail the batch");
         } catch (Exception expected) {
-            // The feed insert before the failure was rolled back, showing that the batch runs as
-            // one transaction.
-            assertEquals(0, column(FEED, "_id", null).size());
+            // Everything before the failure was rolled back, showing that the batch runs as one
+            // transaction: the deleted feed rows are back and the outbox insert is gone.
+            assertEquals(List.of("cached", "kept"), column(FEED, "feed_data", null));
+            assertEquals(0, column(SYNC, "_id", null).size());
         }
         ArrayList<ContentProviderOperation> good = new ArrayList<>();
         good.add(ContentProviderOperation.newDelete(FEED).build());
         good.add(ContentProviderOperation.newInsert(FEED).withValues(feed(0, "a")).build());
         good.add(ContentProviderOperation.newInsert(FEED).withValues(feed(1, "b")).build());
         // The delete clears the feed before the two inserts; one result comes back per operation.
+        // Neither insert replaces page 2, so "kept" would still be listed if the delete did nothing.
         assertEquals(3, resolver.applyBatch(Contract.CONTENT_AUTHORITY, good).length);
         assertEquals(List.of("a", "b"), column(FEED, "feed_data", null));
+
+        // One outbox row, so that both tables have something to lose to the refused calls below.
+        ContentValues outbox = new ContentValues();
+        outbox.put("sync_type", 300);
+        outbox.put("sync_status", 0);
+        resolver.insert(SYNC, outbox);
 
         // A path under the same authority that the provider does not serve: insert gives null,
         // update and delete report zero rows, and query throws.
@@ -122,5 +153,8 @@
         assertEquals(0, resolver.update(other, feed(2, "c"), null, null));
         assertEquals(0, resolver.delete(other, null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.query(other, null, null, null, null));
+        // None of the refused calls reached a table that the provider does serve.
+        assertEquals(List.of("a", "b"), column(FEED, "feed_data", null));
+        assertEquals(List.of("0"), column(SYNC, "sync_status", null));
     }
 }
